Resetting a password only works if the code request has succeeded, and only for the username that code was requested for, but the screen does not enforce either. Pressing submit without a successful code request sends the reset with empty ids. Changing the username after getting a code sends the old account's ids. Rotating the device forgets the ids and unlocks the code button in mid-countdown. The code session should survive the screen being recreated and stay tied to its username. Submitting without a valid session should explain what is missing instead of sending the request.

The screen works in two steps. Pressing the code button runs `isEdit(false)`, starts `time`, and posts the username to `actionUtil.getCode()`. On a flag of 1 the response fills `userId` and `companyId`. Pressing submit runs `isEdit(true)` and then `httpPwdEdit`, which puts those two fields into the request together with the password and the code. The file's own comments say the ids are set only by a successful code response, and that without one the reset request sends them as null. Nothing on the submit path checks for that.

I see three gaps, and all of them come from the code session being loose state on the activity. First, a user can type a code they received earlier, or any code, and submit without a successful code request in this instance. The reset then goes out with null ids. Second, `httpCode` never records which username the ids belong to. If the user asks for a code for one account, edits the username field and submits, the request carries the first account's ids while the screen shows the second. Third, `userId`, `companyId` and the countdown live only in fields. On a configuration change the activity is rebuilt, `onCreate` creates a fresh `TimeCount(60000, 1000)`, and the ids are null again. The button is also clickable again, so the 60-second lock can be bypassed just by rotating.

Take an example. The user requests a code for 13800000000, the response succeeds, and 15 seconds later the device rotates. Under the present lines the new instance has `userId` and `companyId` null, and the button is unlocked. Submitting sends a reset with null ids. Under the new lines the saved deadline gives a remainder of about 45000 ms. The countdown resumes, the first tick shows "44秒" and the button stays locked. The ids come back from the bundle, so submitting sends the same request it would have sent before the rotation.

A second example: a code is obtained for account A, and the field is then changed to B before submitting. Today the request goes out with A's ids. With the change, `hasCodeSession` sees that the field no longer equals `codeUser`. It shows "账号已更改，请重新获取验证码" and nothing is sent. If the field is empty, `isEdit` still reports `hint_login_user` first, because the field checks run before the session check. The existing rule of one toast per press holds.

I keep the session as three values: the two ids and a new `codeUser`. I set `codeUser` in the same success branch that sets the ids, from the `user` argument that was actually posted. That requires `httpCode`'s parameter to be `final` for the anonymous callback. Capturing it at request time is better than reading `edUser` in `onSuccess`, because the field may have been edited while the request was in flight. A failed code request leaves any earlier session alone. If it was for the same username, the earlier ids are still that account's. If it was for another username, the username check refuses the submit anyway.

For the countdown, I store an absolute end time, `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. Storing the remaining milliseconds at save time would go stale by however long the activity spends being rebuilt. An absolute deadline on a monotonic clock stays correct however long that takes, and wall-clock changes by the user cannot affect it. This needs the `android.os.SystemClock` import. If the process is restored after a reboot, the monotonic clock restarts near zero, and the computed remainder could then exceed the full duration. So I cap it at `COUNTDOWN_MILLIS`.

Restoring a countdown with, say, 45000 ms left means `time` cannot stay a single object built once in `onCreate`. A `CountDownTimer`'s duration is fixed at construction. If I reused a shortened timer for the next press, the following lock would be too short. So `startCountdown(millis)` cancels the current timer, builds a new `TimeCount`, records the deadline, sets the button unclickable at once and starts it. `onCreate` still builds the default timer first, so `time` is never null for `onDestroy` or `stopCountdown`. The tick comment keeps its meaning because `TimeCount` itself is unchanged. I also lift the 60000 and 1000 literals into constants, since they are now used in several places.

The two failure paths in `httpCode` both called `time.cancel()` and then `time.onFinish()`. They now go through `stopCountdown()`, which does the same and also resets `codeDeadline` to 0. Without that reset, a rotation right after a failed request would restore a live deadline and lock the button again for the rest of the minute, even though the user was just told to try again. When the countdown runs out on its own, the deadline is simply in the past, and restoring it starts nothing.

Saving goes in `onSaveInstanceState`, which writes the four values under private keys after calling super. Restoring reads them in `onCreate` only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as before. The username field itself is probably restored by the framework's own view state, since it has an id. That happens after `onCreate`, so a restored `_title` prefill or a typed name ends up in the field and matches the restored `codeUser`. The bundle keys are local to this screen's saved state and touch no server protocol. The reset request's parameters are unchanged, so the server sees the same fields in the same form whenever a request is sent.

The submit guard is a separate `hasCodeSession()` called after `isEdit(true)`, not more branches inside `isEdit`. `isEdit(false)` also serves the code button, and that path must not demand a session. Keeping the session check separate also keeps the order clear: username, code and password prompts first, then the session. An empty or null id counts as no session, checked with `StringUtil.isEmpty`, which the file already uses. This also covers a flag-1 response whose ids parse as empty. The two new messages are Chinese literals like the file's other ad-hoc toasts ("修改成功，请重新登录"), because the string resources it references are for field hints.

One limit remains. If the device rotates while the code request is still in flight, the response callback belongs to the old instance, so its ids never reach the new one. The countdown survives through the saved deadline, but the ids do not. Before, that case silently sent null ids. Now submit says "请先获取验证码", and the user can ask again once the countdown ends. Fixing that fully would mean moving the request out of the activity, which is a larger change than this screen warrants.

Comments have to follow the behaviour. The file header described the ids without their username and said nothing of recreation. The field comment said the reset sends nulls without a code response, which stops being true. The `time` comment promised a fixed 60 seconds, and the code-button comment spoke of "the timer". I rewrite each of these. The `onDestroy` comment stays accurate, because `time` always refers to the timer currently running.

A test should start the screen with a `_title` extra, as the login tests already do. It should press submit with the code and password filled but no code request, and check that no reset request goes out. Then it should simulate a successful code response, recreate the activity and check that the button text shows the remaining seconds and that submit sends the stored ids. Finally it should change the username after a successful response and check that submit is refused.

@@ -1,14 +1,17 @@
 /*
  * Runs a password reset in two requests. Requesting a code checks the username, starts a 60-second
- * countdown that locks the code button, and stores the userId and companyId the server returns.
- * Submitting sends those ids with the new password and the code. The code request must succeed
- * before the reset, because only its response fills the ids. A checkbox toggles whether the
- * password is shown.
+ * countdown that locks the code button, and stores the userId and companyId the server returns
+ * together with the username they were issued for. Submitting sends those ids with the new password
+ * and the code, and is refused with a toast when no code request has succeeded or when the username
+ * has been changed since. The ids, that username and the end of the countdown are kept across
+ * recreation of the screen, so a rotation neither forgets the ids nor unlocks the code button early.
+ * A checkbox toggles whether the password is shown.
  */
 package com.bralarex.superdist.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.view.View;
@@ -28,19 +31,37 @@
 import com.loopj.android.http.RequestParams;
 
 public class EditPwdActivity extends FxActivity {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_CODE_USER = "state_code_user";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private TextView btnCode;
     private CheckBox rbYan;
     /**
-     * Counts down 60 seconds in 1-second ticks while the code button is locked.
+     * Counts down in 1-second ticks while the code button is locked. A new one is made for every
+     * countdown, so after the screen is recreated it may run shorter than 60 seconds.
      */
     private TimeCount time;
 
     private EditText edUser,edPwd,edCheckCode;
     
     /**
-     * Set only by a successful code response; without one, the reset request sends them as null.
+     * Set only by a successful code response. The reset request is not sent while they are empty.
      */
     private String userId,companyId;
+    /**
+     * The username the current userId and companyId were issued for; submitting with another
+     * username in the field is refused.
+     */
+    private String codeUser;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 after it was stopped early, and
+     * a value in the past once it has run out.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +71,10 @@
         initView();
         // 60000 ms total with 1000 ms ticks; each tick shows the whole seconds left, e.g. 45000 ms
         // remaining shows "45秒".
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            restoreCodeSession(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -100,15 +124,16 @@
                 finishActivity();
                 break;
             case R.id.tv_code:
-                // Only the username is required here. The timer starts before the request, so the
-                // button locks at once and a failure callback has to undo it.
+                // Only the username is required here. The countdown starts before the request, so
+                // the button locks at once and a failure callback has to undo it.
                 if(isEdit(false)){
-                	time.start();
+                	startCountdown(COUNTDOWN_MILLIS);
                 	httpCode(edUser.getText().toString());
                 }
                 break;
             case R.id.btn_login:
-            	if(isEdit(true)){
+            	// The fields are checked first, then whether a code was obtained for this username.
+            	if(isEdit(true) && hasCodeSession()){
             		httpPwdEdit(edPwd.getText().toString(),edCheckCode.getText().toString());
             	}
                 break;
@@ -145,6 +170,59 @@
 		}
 		return isEdit;
     }
+
+    /**
+     * Reports whether the reset request may go out: a code request must have returned both ids,
+     * and the username must still be the one they were issued for. Shows one toast when not.
+     */
+    private boolean hasCodeSession(){
+        if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(companyId)) {
+            ToastUtil.showToast(context, "请先获取验证码");
+            return false;
+        }
+        String phone = edUser.getText().toString();
+        if (!phone.equals(codeUser)) {
+            ToastUtil.showToast(context, "账号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the code button and counts down millis from now. A fresh TimeCount is made each time,
+     * because a restored countdown runs shorter than the full length.
+     */
+    private void startCountdown(long millis){
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnCode.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Stops the countdown and unlocks the button at once with "再次获取"; cancelling alone would
+     * leave it locked. The deadline is cleared so a recreated screen does not lock it again.
+     */
+    private void stopCountdown(){
+        time.cancel();
+        codeDeadline = 0;
+        time.onFinish();
+    }
+
+    /**
+     * Puts back the code session saved in onSaveInstanceState. A countdown with time left resumes
+     * from there; the remainder is capped at the full length in case the clock restarted.
+     */
+    private void restoreCodeSession(Bundle state){
+        userId = state.getString(STATE_USER_ID);
+        companyId = state.getString(STATE_COMPANY_ID);
+        codeUser = state.getString(STATE_CODE_USER);
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
     
     // 修改密码
     private void httpPwdEdit(String pwd,String code) {
@@ -181,7 +259,7 @@
     }
     
     // 获取验证码
-    private void httpCode(String user) {
+    private void httpCode(final String user) {
         RequestParams params = new RequestParams();
         params.put("username", user);
         
@@ -191,10 +269,8 @@
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 closeProgressDialog();
-                // Cancelling alone would leave the button locked; calling onFinish directly
-                // re-enables it and shows "再次获取" at once.
-                time.cancel();
-                time.onFinish();
+                // Unlocks the code button at once so the user can ask again.
+                stopCountdown();
             }
 
             @Override
@@ -203,16 +279,25 @@
                 HeadJson json = new HeadJson(response);
                 if (json.getFlag() == 1) {
                 	// These ids are the only link between the code request and the later reset
-                	// request.
+                	// request, so the username they were issued for is kept with them.
                 	userId = json.parsingString("userId");
                     companyId = json.parsingString("companyId");
+                    codeUser = user;
                 }else{
                 	ToastUtil.showToast(context, json.getMsg());
-                	time.cancel();
-                    time.onFinish();
+                	stopCountdown();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_CODE_USER, codeUser);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
